The title bar's title is not centred on the screen. The title fills whatever width the buttons leave and centres its text inside that slot. So whenever the left side and the right side differ in width, the text drifts off the middle of the bar. Showing only the back arrow, for example, pushes the title one icon-width to the right.

Pages should get a title that sits in the middle of the whole bar whatever combination of back, close and right buttons is visible. A title squeezed by wide buttons must still keep usable room. Pages that prefer the old behaviour need a way to opt out.

Today the bar is a horizontal LinearLayout with four children. There are two square icon slots, each `height` pixels wide, then the title with width 0 and weight 1, then the right text button with WRAP_CONTENT. The title text uses Gravity.CENTER, so it is centred inside its own slot, not inside the bar. The slot starts after the visible left icons and ends before the right button. The constructor comment says as much: hiding a button widens the title.

Both icons and the right button start GONE, and the page turns them on one by one, so the two sides almost never match. The usual case is initTitle(true, …) with no right button. Then the left side is one icon wide and the right side is empty. At density 2.0 the icon is 96 px. On a 1080 px bar the title slot runs from 96 to 1080, and the text is centred at 588 instead of 540. With back plus close and nothing on the right, the centre moves to 636. Because the offset changes from page to page, the title visibly jumps between screens.

The imbalance is purely horizontal: the sum of the visible left widths minus the visible right width. If I pad the title on its short side by that difference, Gravity.CENTER centres the text in a region that is symmetric about the bar's middle. For the back-only case that means a right padding of 96 px. The slot is still 96 to 1080, but the text is centred in 96 to 984, which puts it at 540. With back shown and a right button measured at 120 px, the left padding is 24 px. The text region becomes 120 to 960, again centred at 540.

I considered a few other ways to do this. I could keep an invisible twin of the opposite side as a spacer. That means mirroring every visibility and text change onto dummy views, and the right button's width depends on its text, so the twin would need that text too. I could also lay out the title by hand in onLayout and ignore LinearLayout for it. That throws away the weight logic, which works fine for sizing the slot. Padding the title keeps the existing layout intact and touches only one view.

The padding has to be computed at measure time, because the right button is WRAP_CONTENT and its width is only known after measuring. I override onMeasure and let super.onMeasure run first. I then read the measured widths of the side children and derive the two paddings. If they differ from what the title already has, I set them and run super.onMeasure once more, so the title measures and ellipsizes against its new content width.

In the usual setup the bar is MATCH_PARENT, so the widths of the non-weighted children do not depend on the title's padding. The second pass therefore lands on the same side widths, and the computation is stable. setPadding requests a layout, but on the following traversal the padding already matches and nothing changes, so there is no loop.

Hidden children need care. LinearLayout skips GONE children entirely, so they contribute zero. An INVISIBLE child still takes its space, so it must count. My helper returns 0 only for GONE and the measured width otherwise, which matches how LinearLayout distributes the space.

The squeezed title is the edge case that matters. If the right button carries a long label, the difference can exceed the room the title actually has. Padding by the full difference would leave the text no width at all. I cap each padding at half of the title's measured width, so the text always keeps at least half its slot. It may then sit slightly off-centre, but it stays readable. I judge a slightly uneven title to be better than a title ellipsized down to nothing.

No other code has to change to keep the padding current. Every place that alters a side changes its visibility or its text: initTitle, showCloseButton, hideCloseButton, setRightButton and the constructor. Both a visibility change to or from GONE and a text change on a WRAP_CONTENT TextView request a new layout. So the next measure pass recomputes the balance on its own, and I don't need to hook each setter.

On the opt-out: centring becomes the default, because that is the point of the request. I add a chainable setter in the same style as setTitleColor and friends, returning the bar. It stores a flag and requests a layout. When the flag is off, both target paddings are zero. The measure override then clears any balance padding it set earlier, so switching centring off at runtime really restores the old look. In that mode the behaviour is the same as today: the title has no padding by default and the slot logic is untouched.

The comments have to follow. The file header currently says the title takes the remaining width. That stays true of the slot, but it should now also say the text is centred over the whole bar, and mention the opt-out. The constructor comment about hiding a button widening the title needs a clause explaining that the balance padding keeps the text centred anyway. I also extend the short class Javadoc with one line saying the title is centred by default.

Callers see no API change beyond the new setter and getter. CommonBaseActivity still builds the bar with `new TitleBar(this)` and keeps the field typed as TitleBar. getTitleLayout still returns the bar itself, and every existing method keeps its signature and return value. The visible difference is that titles now sit in the middle of the bar.

A test should pin down a few cases. Measure the bar at an exact width of 1080 with the density set to 2.0, and check the title's padding in each of these:
- Back shown only: left 0, right 96.
- Back and close shown: right 192.
- Back hidden and a right button of known width: left padding equal to that width.
- Back shown and a right button exactly 96 wide: no padding.
- A right button wider than the whole title slot: the cap at half the title's measured width applies.
- Centring turned off after a centred layout: the padding returns to zero.
- An INVISIBLE close button: it still counts as occupying its 96 px.

@@ -1,6 +1,9 @@
 /*
  * Builds a 48dp-high horizontal bar in code: a back icon, a close icon, a title that takes the
- * remaining width and a text button on the right. The constructor adds the four children, applies
+ * remaining width and a text button on the right. By default the title text is centred over the
+ * whole bar rather than over its own slot: each measure pass pads the title on its narrower side by
+ * the difference between the visible left and right children, and setTitleCentered(false) turns
+ * this off. The constructor adds the four children, applies
  * default colours and icons, and hides everything except the title; callers then reveal parts
  * through initTitle, showCloseButton and setRightButton. The style setters return the bar so they
  * can be chained. The default back action and setLightContent cast the context to Activity, so the
@@ -24,12 +27,15 @@
 
 /**
  * 页面标题栏：返回、关闭、标题、右侧按钮
+ * 标题默认在整条标题栏内居中，不受两侧按钮宽度不同的影响
  */
 public class TitleBar extends LinearLayout {
     private final ImageView backButton;
     private final ImageView closeButton;
     private final TextView titleText;
     private final TextView rightButton;
+    // When true, onMeasure pads the title so its text sits in the middle of the bar.
+    private boolean centerTitle = true;
 
     public TitleBar(Context context) {
         super(context);
@@ -52,7 +58,8 @@
         addView(backButton, new LayoutParams(height, height));
         addView(closeButton, new LayoutParams(height, height));
         // Width 0 with weight 1 gives the title whatever space the other children leave, so hiding
-        // a button widens the title.
+        // a button widens the title slot. onMeasure then pads the slot on its narrower side so the
+        // centred text still lines up with the middle of the bar.
         addView(titleText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         rightButton.setGravity(Gravity.CENTER);
@@ -92,6 +99,21 @@
     }
 
     /**
+     * @param centered true时标题在整条标题栏内居中，false时只在两侧按钮之间的剩余空间内居中
+     */
+    public TitleBar setTitleCentered(boolean centered) {
+        if (centerTitle != centered) {
+            centerTitle = centered;
+            requestLayout();
+        }
+        return this;
+    }
+
+    public boolean isTitleCentered() {
+        return centerTitle;
+    }
+
+    /**
      * 文字为空时隐藏右侧按钮
      */
     public void setRightButton(String text, OnClickListener listener) {
@@ -146,4 +168,34 @@
         setBackgroundResource(resId);
         return this;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padLeft = 0;
+        int padRight = 0;
+        if (centerTitle) {
+            // The side widths do not depend on the title's padding, so one measure pass is enough
+            // to know how far the title slot is off-centre.
+            int left = occupiedWidth(backButton) + occupiedWidth(closeButton);
+            int right = occupiedWidth(rightButton);
+            // Keep at least half of the slot for the text itself, so a very wide button on one
+            // side leaves the title slightly off-centre instead of squeezing it away.
+            int limit = titleText.getMeasuredWidth() / 2;
+            padLeft = Math.min(Math.max(0, right - left), limit);
+            padRight = Math.min(Math.max(0, left - right), limit);
+        }
+        if (padLeft != titleText.getPaddingLeft() || padRight != titleText.getPaddingRight()) {
+            titleText.setPadding(padLeft, 0, padRight, 0);
+            // Measure again so the title ellipsizes against its new content width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * GONE children take no space in the bar; INVISIBLE ones still do.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
